Forecast days 2 to 5 are read from fixed positions in the weather feed, so a response carrying fewer forecast entries than those positions need fails the whole parse. The caller then gets no current temperature, wind or condition either, even though those were read without trouble. I'd like an opt-in setting on the utility instance that accepts such a partial forecast. Days the feed doesn't cover should come back marked as not available, while current conditions and the first forecast day are kept. With the setting off, behaviour stays exactly as it is now.

Right now, parseWeatherInfo fills days 2 to 5 with a fixed series of lookups. For each day it calls getElementsByTagName for the hightemperature, lowtemperature and weathericon tags, then takes item(3), item(5), item(7) or item(9). The comment above that block says the document must hold at least ten of each tag, in that order, or item() returns null. In that case the chained getTextContent throws a NullPointerException. The catch-all at the end of the method prints it and replaces it with a bare DataParseException. So a feed that is one entry short on any of the three tags loses everything: city, current temperature, wind, day/night, current code and the day-1 forecast were all parsed correctly a few statements earlier, and the caller still gets nothing.

That is the gap. The current conditions are the main thing a notification shows, and the later forecast days are extra. Whether a partial forecast is worth showing depends on the caller, so I want to make it an option rather than change the default. The provider builds its utility with getInstance and then calls queryAcwWeatherByGPS or queryAcwWeatherByCityCode. If the option defaults to off, that path must behave exactly as it does today.

The class already keeps per-call state in instance fields, and getInstance returns a fresh object each time. So the natural home for the option is a private boolean field next to weatherAPIsQuery, initialised to false, with a setter and a matching getter. A caller that wants the lenient behaviour creates an instance, turns the option on and queries. Nobody else sees the change, because instances are never shared. I considered adding a parameter to the two public query methods instead. That would mean either new overloads or a changed signature the provider depends on, and it would have to be threaded through to parseWeatherInfo anyway. A field on the instance fits how the class already carries NWLog and the last URL.

The parsing itself needs one place that decides what "missing" means. I'll add a private helper that takes the document and an index and looks up all three tag lists. It returns the high, low and code at that index as an int array. When any of the three lists has getLength() less than or equal to the index, the day is missing. The helper then returns null if the option is on, and throws DataParseException if it is off. Checking the lengths up front is better than catching the NullPointerException per day. A null from item() caused by a missing element is something I can test for directly, while a NullPointerException might come from anything.

Only missing entries are forgiven. Text that is present but is not a whole number still goes through Integer.parseInt and Integer.valueOf, exactly as now, and still throws NumberFormatException. That ends in DataParseException through the existing catch whether the option is on or off. A value like "21.6" in a later forecast slot means the feed is not what this parser expects, and quietly treating it as unavailable would hide that. I'll keep the comment's note that these slots reject decimals, unlike day 1, and say explicitly that the option does not change it.

With the option off, the helper throws DataParseException from inside the try. The catch(Exception) block catches it, prints the stack trace and throws a new DataParseException with no cause. To the caller that is the same exception type it gets today from the NullPointerException path. The default behaviour for a short feed is therefore unchanged. For a feed with at least ten of each tag, the helper reads exactly the same indexes and parses them with exactly the same methods. The days end up with the same values in the same setters.

When a day is missing and the option is on, the block for that day needs something sensible to leave behind. createNAWeatherInfo already shows the convention for "no data": a condition code of -1, which no branch in ConditionDefinition matches, so it maps to the not-available text. I'll set the missing day's code to -1 the same way. The day name is still set through Utilities.getDay before the lookup, so the day label stays meaningful. The temperature setters are simply not called for that day. The values stay at whatever ACWWeatherInfo starts with, which is probably 0, matching the placeholder's zeroed temperatures.

The four per-day blocks become shorter. Each sets the day name, calls the helper with its index, and on a non-null result calls the three Celsius/code setters. On null it sets only the code to -1. I'll keep the day-specific setters spelled out rather than trying to loop. ACWWeatherInfo exposes separate setForecast2… to setForecast5… methods, and there is no indexed setter I know of to drive a loop with.

Day 1 and the current conditions are not covered by the option. They read item(0) of each tag, along with city, state, sun, realfeel and observationtime. If any of those are missing, the feed has nothing useful to show, and failing the parse there is still right. The option is only about the later forecast slots.

Take a feed that carries six entries for each of hightemperature, lowtemperature and weathericon, at indexes 0 to 5. Today day 2 reads index 3 and day 3 reads index 5. Day 4 then calls item(7), gets null and throws on getTextContent, so the query ends in DataParseException. With the new code and the option off, the helper sees that getLength() is 6, which is not greater than 7, and throws DataParseException directly. The caller sees the same exception. With the option on, days 2 and 3 get their temperatures and codes. Days 4 and 5 get their day names and code -1, and the method returns the filled weather info with current conditions intact.

The lists can also be uneven, for example eleven highs and lows but only eight weathericon entries. Day 5 needs index 9, and the codes list has length 8. All three lengths are checked together, so day 5 counts as missing as a whole rather than getting temperatures with no code. Day 4 at index 7 is still complete and is filled normally.

Several comments have to follow the new behaviour. The block comment before days 2 to 5 currently says the document must hold ten of each or parsing fails. That is now only true by default, so I'll rewrite it to describe both modes and what a missing day looks like. The file header and the class javadoc describe failures and per-instance state, and each gets a short sentence about the new setting. The createNAWeatherInfo javadoc still holds, because parseWeatherInfo still fills five forecast slots.

A test should pin down four cases. First, a full feed gives identical values with the option on and off. Second, a short feed still throws DataParseException with the option off. Third, the same short feed with the option on returns the earlier days filled, the later days with code -1, and the current temperature and location preserved. Fourth, a present but decimal value in a later slot still throws even with the option on. A fresh instance from getInstance should also report the option as off.

@@ -5,7 +5,9 @@
  * to a DOM Document, and parseWeatherInfo reads values by tag name. Any failure while reading the
  * document comes out as DataParseException, while download and encoding failures pass through as
  * the declared IOException types. createNAWeatherInfo builds a placeholder WeatherInfo from string
- * resources for use when no data is available.
+ * resources for use when no data is available. By default a feed with too few forecast entries
+ * fails the whole parse; an instance can instead be set to accept a partial forecast, in which
+ * case forecast days 2 to 5 that the feed doesn't carry are marked as not available.
  */
 package com.zalvolia.utils.ACWWeather;
 
@@ -30,8 +32,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Keeps per-call state (logger and last query URL) in instance fields; getInstance returns a new
- * object each time, so separate callers don't share that state.
+ * Keeps per-call state (logger, last query URL and the partial-forecast setting) in instance
+ * fields; getInstance returns a new object each time, so separate callers don't share that state.
  */
 public class ACWWeatherUtils {
 
@@ -78,12 +80,29 @@
 	 * URL built by the most recent getWeatherString call; overwritten on every request.
 	 */
 	private String weatherAPIsQuery;
+	/**
+	 * When true, forecast days 2 to 5 that the feed doesn't carry are left as not available instead
+	 * of failing the whole parse. Off by default, so a short feed still ends in DataParseException.
+	 */
+	private boolean allowPartialForecast = false;
 
 	public ACWWeatherUtils() {
 	}
 
 	public static ACWWeatherUtils getInstance() {
 		return new ACWWeatherUtils();
+	}
+
+	/**
+	 * Lets a caller keep current conditions and the first forecast day when the feed holds fewer
+	 * forecast entries than days 2 to 5 need. Applies to later queries on this instance only.
+	 */
+	public void setAllowPartialForecast(boolean allow) {
+		allowPartialForecast = allow;
+	}
+
+	public boolean isAllowPartialForecast() {
+		return allowPartialForecast;
 	}
 
 	/**
@@ -253,54 +272,47 @@
 			// The realfeel value is stored through setWindChillC, truncated the same way.
 			weatherInfo.setWindChillC((int)Double.parseDouble(tempStr));
 
-			// Days 2 to 5 read indexes 3, 5, 7 and 9 of the high, low and weathericon tags. The
-			// document must therefore hold at least ten of each, in that order, or item() returns
-			// null and parsing fails. These values use Integer.parseInt and valueOf, so decimal
-			// text such as "21.6" fails here, unlike on day 1.
+			// Days 2 to 5 read indexes 3, 5, 7 and 9 of the high, low and weathericon tags. By
+			// default the document must hold at least ten of each, in that order, or parsing
+			// fails. With partial forecasts allowed, a day whose index is missing from any of the
+			// three lists keeps its day name, gets condition code -1 and no temperatures. These
+			// values use Integer.parseInt and valueOf, so decimal text such as "21.6" fails here,
+			// unlike on day 1, whether or not partial forecasts are allowed.
 			weatherInfo.setForecast2Day(Utilities.getDay(1, context));
-			nl = weatherDoc.getElementsByTagName(TEMP_HIGH);
-			tempStr = nl.item(3).getTextContent();
-			weatherInfo.setForecast2TempHighC(Integer.parseInt(tempStr));
-			nl = weatherDoc.getElementsByTagName(TEMP_LOW);
-			tempStr = nl.item(3).getTextContent();
-			weatherInfo.setForecast2TempLowC(Integer.parseInt(tempStr));
-
-			nl = weatherDoc.getElementsByTagName(CODE);
-			tempStr = nl.item(3).getTextContent();
-			weatherInfo.setForecast2Code(Integer.valueOf(tempStr));
+			int[] entry = readForecastEntry(weatherDoc, 3);
+			if (entry != null) {
+				weatherInfo.setForecast2TempHighC(entry[0]);
+				weatherInfo.setForecast2TempLowC(entry[1]);
+				weatherInfo.setForecast2Code(entry[2]);
+			} else
+				weatherInfo.setForecast2Code(-1);
 
 			weatherInfo.setForecast3Day(Utilities.getDay(2, context));
-			nl = weatherDoc.getElementsByTagName(TEMP_HIGH);
-			tempStr = nl.item(5).getTextContent();
-			weatherInfo.setForecast3TempHighC(Integer.parseInt(tempStr));
-			nl = weatherDoc.getElementsByTagName(TEMP_LOW);
-			tempStr = nl.item(5).getTextContent();
-			weatherInfo.setForecast3TempLowC(Integer.parseInt(tempStr));
-			nl = weatherDoc.getElementsByTagName(CODE);
-			tempStr = nl.item(5).getTextContent();
-			weatherInfo.setForecast3Code(Integer.valueOf(tempStr));
+			entry = readForecastEntry(weatherDoc, 5);
+			if (entry != null) {
+				weatherInfo.setForecast3TempHighC(entry[0]);
+				weatherInfo.setForecast3TempLowC(entry[1]);
+				weatherInfo.setForecast3Code(entry[2]);
+			} else
+				weatherInfo.setForecast3Code(-1);
 
 			weatherInfo.setForecast4Day(Utilities.getDay(3, context));
-			nl = weatherDoc.getElementsByTagName(TEMP_HIGH);
-			tempStr = nl.item(7).getTextContent();
-			weatherInfo.setForecast4TempHighC(Integer.parseInt(tempStr));
-			nl = weatherDoc.getElementsByTagName(TEMP_LOW);
-			tempStr = nl.item(7).getTextContent();
-			weatherInfo.setForecast4TempLowC(Integer.parseInt(tempStr));
-			nl = weatherDoc.getElementsByTagName(CODE);
-			tempStr = nl.item(7).getTextContent();
-			weatherInfo.setForecast4Code(Integer.valueOf(tempStr));
+			entry = readForecastEntry(weatherDoc, 7);
+			if (entry != null) {
+				weatherInfo.setForecast4TempHighC(entry[0]);
+				weatherInfo.setForecast4TempLowC(entry[1]);
+				weatherInfo.setForecast4Code(entry[2]);
+			} else
+				weatherInfo.setForecast4Code(-1);
 
 			weatherInfo.setForecast5Day(Utilities.getDay(4, context));
-			nl = weatherDoc.getElementsByTagName(TEMP_HIGH);
-			tempStr = nl.item(9).getTextContent();
-			weatherInfo.setForecast5TempHighC(Integer.parseInt(tempStr));
-			nl = weatherDoc.getElementsByTagName(TEMP_LOW);
-			tempStr = nl.item(9).getTextContent();
-			weatherInfo.setForecast5TempLowC(Integer.parseInt(tempStr));
-			nl = weatherDoc.getElementsByTagName(CODE);
-			tempStr = nl.item(9).getTextContent();
-			weatherInfo.setForecast5Code(Integer.valueOf(tempStr));
+			entry = readForecastEntry(weatherDoc, 9);
+			if (entry != null) {
+				weatherInfo.setForecast5TempHighC(entry[0]);
+				weatherInfo.setForecast5TempLowC(entry[1]);
+				weatherInfo.setForecast5Code(entry[2]);
+			} else
+				weatherInfo.setForecast5Code(-1);
 			
 			
 			return weatherInfo;
@@ -315,6 +327,31 @@
 	}
 
 	/**
+	 * Reads the high, low and weathericon values at one index for a forecast day, in that order.
+	 * When any of the three lists is too short to hold that index, it returns null if partial
+	 * forecasts are allowed and throws DataParseException otherwise; text that isn't a whole number
+	 * throws in both cases.
+	 */
+	private int[] readForecastEntry(Document weatherDoc, int index)
+			throws DataParseException {
+
+		NodeList highs = weatherDoc.getElementsByTagName(TEMP_HIGH);
+		NodeList lows = weatherDoc.getElementsByTagName(TEMP_LOW);
+		NodeList codes = weatherDoc.getElementsByTagName(CODE);
+
+		if (highs.getLength() <= index || lows.getLength() <= index
+				|| codes.getLength() <= index) {
+			if (!allowPartialForecast)
+				throw new DataParseException();
+			return null;
+		}
+
+		return new int[] { Integer.parseInt(highs.item(index).getTextContent()),
+				Integer.parseInt(lows.item(index).getTextContent()),
+				Integer.valueOf(codes.item(index).getTextContent()) };
+	}
+
+	/**
 	 * Builds a plain WeatherInfo with N/A texts from resources, condition codes of -1, 0 °F
 	 * temperatures and the current time as text for every date. No branch in ConditionDefinition
 	 * matches -1, so it maps to the not-available text. It fills six forecast slots, one more than
